Seek resolution knows nothing about where the media begins or ends. A wide tolerance near the start can give a negative position when neither candidate fits, and a target past the end can settle on a candidate that is also past the end. Callers should be able to supply the earliest and latest seekable positions along with the candidates, and always get a result between them, both ends included. A range whose earliest position is after its latest should be rejected as an invalid argument. Calls that give no range must return exactly what they return today.

Today resolve takes a target and two candidates, subtracts beforeUs and adds afterUs to get a window, and accepts candidates that fall within it. According to its Javadoc, it gives the window's lower bound when neither candidate fits. The only limits on that window are Long.MIN_VALUE and Long.MAX_VALUE, applied when the arithmetic overflows. Those protect the sums but say nothing about the media, so a position that cannot be seeked to is a perfectly ordinary answer.

Take a target of 5,000,000 with 10,000,000 before and 0 after, and candidates at 6,000,000 and 7,000,000. The window runs from -5,000,000 to 5,000,000, neither candidate fits, and the result is -5,000,000. If I also give a seekable range of 0 to 60,000,000, the target stays put, the lower bound becomes 0, and the result is 0. That is still the lower bound of the window, but of the part of the window that exists in the media.

The other end matters as well. With a target of 65,000,000, a tolerance of 2,000,000 each way and candidates at 64,000,000 and 59,000,000, the present window is 63,000,000 to 67,000,000 and the pick is 64,000,000. For media ending at 60,000,000 that is useless. With the range given, the target first moves to 60,000,000 and the window becomes 58,000,000 to 60,000,000. The candidate at 64,000,000 drops out and 59,000,000 is chosen.

That second case is why I don't simply constrain the final answer. Picking 64,000,000 and then pulling it back to 60,000,000 would land on a position that is neither candidate, although a usable one lies within tolerance of the end. The limit has to act before the candidates are tested. Moving the target first also guarantees that the window and the range overlap, because the moved target belongs to both. Without that step, a target far outside the range could leave nothing to choose from and no sensible lower bound to fall back on.

I also don't want the range stored beside beforeUs and afterUs. A tolerance describes how far a seek may drift, and the same one can serve media of any length, whereas the range belongs to whatever is being played. I know that getAdjustedSeekPositionUs receives a SeekTolerance as a parameter, and that one is built elsewhere from toleranceBefore and toleranceAfter. Keeping the range as arguments of a five-argument overload leaves that construction alone. The caller that knows the media's extent is probably the right one to supply it, though whether it should start doing so is a separate decision.

The three-argument resolve stays and passes Long.MIN_VALUE and Long.MAX_VALUE as the range. Every long lies between those, so constraining the target and both bounds changes nothing, and existing calls get the same results, including the negative one in my first example. Sharing a single body means the window arithmetic isn't written twice. The Javadoc of the short form should say plainly that its result is not limited, since that is now a difference between the two.

Zero tolerance needs its own thought, because it returns early. With no range it must keep returning the position untouched. With a range, returning an unreachable position would break the promise, so it returns the moved target: 65,000,000 against an end of 60,000,000 gives 60,000,000. The header comment says NONE returns the position unchanged, which is then only true when the position is inside the range, so that sentence has to change too.

The saturation checks must run on the moved target and before the bounds are constrained. A wrapped bound would otherwise look like a valid large number, and constraining it would hide the overflow instead of correcting it. The distance comparison uses the moved target as well. For candidates that survive the range check this doesn't alter the order, since an outside target lies on the same side of all of them, but measuring from the same point that the window is built around is easier to follow. A reversed range has no meaningful answer, so it goes through Checks.checkArgument. An unknown end can be given as Long.MAX_VALUE, and equal ends are valid and force that single position.

Tests should pin both worked examples with and without the range, the zero-width case inside and beyond each end, a candidate exactly on either end being accepted, and a reversed range being rejected. One more should use Long.MAX_VALUE for both sides of the tolerance with a positive target and a range starting at 0, since that drives the upper bound through saturation before it is cut back to the end.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-negative window, before and after a target time in microseconds, and resolves a seek
- * to a candidate inside that window. NONE is the zero-width window, for which resolve returns the
- * position unchanged.
+ * to a candidate inside that window. A seek can also be limited to the seekable range of the media,
+ * in which case the result never lies outside that range. NONE is the zero-width window, for which
+ * resolve returns the position unchanged, or the nearer end of a given range that does not contain
+ * the position.
  */
 package app.core;
 
@@ -27,26 +29,47 @@
 
     /**
      * Picks the candidate inside the tolerance window closest to {@code positionUs},
-     * or the window's lower bound when neither candidate fits.
+     * or the window's lower bound when neither candidate fits. The result is not limited to any
+     * seekable range, so it can lie before the start or after the end of the media.
      */
     public final long resolve(long positionUs, long firstCandidateUs, long secondCandidateUs) {
+        return resolve(
+                positionUs, firstCandidateUs, secondCandidateUs, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resolves a seek as above, but only to positions from {@code earliestPositionUs} to
+     * {@code latestPositionUs}, both inclusive. A target outside that range is first moved to its
+     * nearer end, and the tolerance window around the target is cut off at both ends of the range.
+     * Pass {@code Long.MAX_VALUE} as the latest position if the end is unknown.
+     */
+    public final long resolve(
+            long positionUs,
+            long firstCandidateUs,
+            long secondCandidateUs,
+            long earliestPositionUs,
+            long latestPositionUs) {
+        Checks.checkArgument(earliestPositionUs <= latestPositionUs);
+        long targetUs = constrain(positionUs, earliestPositionUs, latestPositionUs);
         if (this.beforeUs == 0L && this.afterUs == 0L) {
-            return positionUs;
+            return targetUs;
         } else {
-            long lowerBoundUs = positionUs - this.beforeUs;
+            long lowerBoundUs = targetUs - this.beforeUs;
             // Saturate to the long range on overflow.
-            if (((this.beforeUs ^ positionUs) & (positionUs ^ lowerBoundUs)) < 0L) {
+            if (((this.beforeUs ^ targetUs) & (targetUs ^ lowerBoundUs)) < 0L) {
                 lowerBoundUs = Long.MIN_VALUE;
             }
-            long upperBoundUs = positionUs + this.afterUs;
-            // Addition overflowed if the result's sign differs from both positionUs and afterUs.
-            if (((this.afterUs ^ upperBoundUs) & (positionUs ^ upperBoundUs)) < 0L) {
+            long upperBoundUs = targetUs + this.afterUs;
+            // Addition overflowed if the result's sign differs from both targetUs and afterUs.
+            if (((this.afterUs ^ upperBoundUs) & (targetUs ^ upperBoundUs)) < 0L) {
                 upperBoundUs = Long.MAX_VALUE;
             }
+            lowerBoundUs = constrain(lowerBoundUs, earliestPositionUs, latestPositionUs);
+            upperBoundUs = constrain(upperBoundUs, earliestPositionUs, latestPositionUs);
             boolean firstInRange = lowerBoundUs <= firstCandidateUs && firstCandidateUs <= upperBoundUs;
             boolean secondInRange = lowerBoundUs <= secondCandidateUs && secondCandidateUs <= upperBoundUs;
             if (firstInRange && secondInRange) {
-                if (Math.abs(firstCandidateUs - positionUs) <= Math.abs(secondCandidateUs - positionUs)) {
+                if (Math.abs(firstCandidateUs - targetUs) <= Math.abs(secondCandidateUs - targetUs)) {
                     return firstCandidateUs;
                 } else {
                     return secondCandidateUs;
@@ -57,6 +80,10 @@
                 return secondInRange ? secondCandidateUs : lowerBoundUs;
             }
         }
+    }
+
+    private static long constrain(long timeUs, long earliestUs, long latestUs) {
+        return Math.max(earliestUs, Math.min(timeUs, latestUs));
     }
 
     @Override
